The clipboard cleaning screen forgets everything when the platform recreates the fragment, for example on rotation or after the process is restored. The counter starts again from 0 with a fresh delay. If the clipboard was already cleaned, it is cleaned again and the completion screen opens a second time. The counter and the success animation also keep running after the fragment's view is torn down. The screen should survive recreation: continue the counter where it stopped, or show the finished state if cleaning already happened. It should clean and open the completion screen at most once.

The fragment does its work in onActivityCreated. It looks up the views, starts the top Lottie animation and runs a ValueAnimator from 0 to 100 over a random duration of 1000 to just under 2000 ms, after a 500 ms start delay. When a frame delivers 100, it hides the top animation, shows the bottom one and attaches a SpeedAnimListener built from the anonymous SpeedAnimHost. The rest of the program probably uses that listener to post a delayed call to the static clearClipboard(host.fragment). The private clearClipboard uses the cleaned flag so that only the first call empties the clipboard and opens FunctionAnimDoneActivity.

All of this state lives in plain fields. Both cleaned and the current counter value exist only in memory, and the animator is a local variable that nobody ever stops. When the activity is recreated, the framework builds a new fragment instance. Its cleaned is false and its counter restarts at 0, so a user who already saw the done screen watches the whole run again and gets a second completion screen. The old instance's animator keeps delivering frames. So does the bottom animation with its SpeedAnimListener, and both still point at views that no longer belong to any screen.

The fix is to make the fragment save and restore its state, and to stop what it started when its view goes away. I keep a lastPercentage field that the update block writes on every frame. I also keep the animator in a field named counterAnimator. onSaveInstanceState writes lastPercentage and cleaned into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. The existing argument reading in onCreate stays as it is.

I prefer the saved-instance bundle to the fragment arguments, even though newInstance already shows arguments as something the platform keeps. Arguments describe how the fragment was created, and FunctionAnimActivity creates it with newInstance("", ""). Runtime progress does not belong there. I also prefer the bundle to retaining the instance, because retained fragments do not survive process death and the bundle does.

In onActivityCreated, initViews still runs first so the back button keeps working. Then the code branches. If cleaned is restored as true, a new showFinishedState puts the screen in its end state without playing anything. The counter reads "100", the top animation is hidden, and the bottom animation is visible and set to progress 1f. No SpeedAnimListener is attached and no counter starts, so the clipboard is not touched again and the done screen does not reopen. Otherwise the top animation plays, the text shows the restored value, and the counter runs from lastPercentage to 100.

The duration has to match the shorter run. I still draw the full-run length exactly as before, (Math.random() * 1 + 1) * 1 * 1000, and then keep only the remaining share: fullDuration * (100 - lastPercentage) / 100. For a fresh fragment with random 0.37, the old code gives 1370 ms from 0, and the new code gives 1370 * 100 / 100 = 1370 ms from 0, so nothing changes. For a fragment recreated at 40 with the same random value, the new code runs from 40 to 100 in 1370 * 60 / 100 = 822 ms. The old code would have started over at 0 for 1370 ms plus the delay.

The start delay only makes sense for a fresh screen, so it becomes 500 ms when lastPercentage is 0 and 0 otherwise. The comment above it has to say that.

The interesting edge is a recreation after the counter reached 100 but before the bottom animation triggered the clean. Then lastPercentage is 100 and cleaned is false. ValueAnimator.ofInt(100, 100) with a computed duration of 0 still delivers the end value. The existing percentage == 100 branch therefore swaps the animations and attaches a new SpeedAnimListener, and the clean happens once on the new instance. I do not need a separate path for that case.

onDestroyView is the other half. It removes the counter's update listeners, cancels it and drops the reference. It removes the bottom animation's update listeners and cancels it, and cancels the top animation. Then it nulls rootView, percentText and both animation fields. Removing the bottom listeners means a view that is being torn down can no longer start a clean through SpeedAnimListener. Cancelling the counter means the percentage branch cannot run against views that are gone. cleaned and lastPercentage are deliberately left alone, so onSaveInstanceState can still write them if the platform calls it afterwards.

A delayed call may already be queued when the view is destroyed, because SpeedAnimListener posts with a delay. That call reaches clearClipboard on the old instance. The old instance has no activity any more and cannot carry its cleaned flag to the new one. So clearClipboard now returns early when getActivity() is null, and in that case it does not set cleaned. The recreated instance, which saved lastPercentage at 100 or close to it, finishes its own counter and cleans once.

A caller notices one thing here. Before, a call to the static clearClipboard on a detached fragment cleared the clipboard and passed a null activity to FunctionAnimDoneActivity.start. Now it does nothing. On an attached fragment the behaviour is unchanged: the clipboard calls, the printed exception, and the same title and result text.

I considered restoring cleaned and still replaying the whole animation for effect. That would attach a listener whose only job is to call clearClipboard again, which then returns at once. Showing the final frame directly is simpler and tells the user honestly that the work is done.

The update block already runs on the thread that started the animator. runOnUiThread therefore executes inline, and the existing getActivity() null check inside it remains enough once onDestroyView cancels the animator. I only add the assignment to lastPercentage there. The anonymous SpeedAnimHost has no field of that name, so the name refers to the fragment's field. The this passed to SpeedAnimListener is still the host, so the SpeedAnimHost contract is untouched. The header comment and the comment on cleaned both describe behaviour that changes, so I update them to mention resuming, restoring and stopping the animations.

A test should pin these cases down. First, a fresh fragment still starts at 0 with the 500 ms delay. Second, recreating at 40 resumes from 40 without delay. Third, recreating after the done screen opened shows 100 with the bottom animation visible and opens nothing. Fourth, recreating at 100 before cleaning cleans exactly once. Fifth, a clearClipboard call on a detached instance neither touches the clipboard nor sets cleaned.

@@ -1,11 +1,13 @@
 /*
  * Shows a clipboard cleaning screen: a Lottie animation plays while a counter rises from 0 to 100,
  * then a second animation takes over. onCreateView inflates the layout into rootView.
- * onActivityCreated runs after it, looks up the views and starts the counter. When the counter
- * reaches 100, the second animation gets a SpeedAnimListener built from the counter's own update
- * listener, which carries this fragment. The public static clearClipboard(fragment) lets code
- * outside the fragment run the private clearClipboard, which empties the clipboard and opens the
- * done screen at most once per fragment.
+ * onActivityCreated runs after it, looks up the views and starts the counter, or continues it from
+ * the value saved before the fragment was recreated. When the counter reaches 100, the second
+ * animation gets a SpeedAnimListener built from the counter's own update listener, which carries
+ * this fragment. The public static clearClipboard(fragment) lets code outside the fragment run the
+ * private clearClipboard, which empties the clipboard and opens the done screen at most once per
+ * fragment, a recreated fragment counting as the same one. onDestroyView stops the counter and the
+ * animations so they no longer drive views that are gone.
  */
 package app.cleaner.ui;
 
@@ -48,8 +50,21 @@
     private LottieAnimationView bottomAnimation;
     /**
      * Set on the first clearClipboard call and never reset, so every later call returns at once.
+     * It is saved with the instance state, so a recreated fragment does not clean a second time.
      */
     private boolean cleaned;
+    /**
+     * Last value the counter showed; saved with the instance state so a recreated fragment
+     * continues from it instead of starting again at 0.
+     */
+    private int lastPercentage;
+    /**
+     * The running counter, kept so onDestroyView can stop it.
+     */
+    private ValueAnimator counterAnimator;
+
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_CLEANED = "state_cleaned";
 
 
     /**
@@ -76,12 +91,23 @@
 
         // The Lottie view loads the images its animation refers to from the images/ assets folder.
         topAnimation.setImageAssetsFolder("images/");
+
+        // A fragment that already cleaned the clipboard before it was recreated shows the finished
+        // screen at once; the counter does not run again and the done screen does not reopen.
+        if (cleaned) {
+            showFinishedState();
+            return;
+        }
         topAnimation.playAnimation();
-
-        // Duration is Math.random() in [0,1) plus 1 seconds, so between 1000 and just under 2000
-        // ms; a random 0.37 gives (0.37 + 1) * 1000 = 1370 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        long duration = (long) ((Math.random() * 1 + 1) * 1 * 1000);
+        percentText.setText(lastPercentage + "");
+
+        // A full run from 0 to 100 lasts Math.random() in [0,1) plus 1 seconds, so between 1000
+        // and just under 2000 ms; a random 0.37 gives (0.37 + 1) * 1000 = 1370 ms. A counter that
+        // continues from a saved value only gets the share that is left: from 40 with the same
+        // random value it runs 1370 * 60 / 100 = 822 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(lastPercentage, 100);
+        long fullDuration = (long) ((Math.random() * 1 + 1) * 1 * 1000);
+        long duration = fullDuration * (100 - lastPercentage) / 100;
         valueAnimator.setDuration(duration);
         // The listener is an anonymous SpeedAnimHost holding this fragment, so objects handed the
         // listener can reach the fragment through its field.
@@ -105,6 +131,8 @@
                     // Appending an empty string turns the int into text, since setText(int) would
                     // treat the number as a resource id.
                     percentText.setText(percentage + "");
+                    // Remembered so the instance state can carry the counter across recreation.
+                    lastPercentage = percentage;
 
                     Logger.logDebugDefault("animator percentage = " + percentage);
 
@@ -128,9 +156,10 @@
             public void onAnimationEnd(Animator animation, boolean isReverse) {
             }
         });
-        // The counter waits 500 ms before its first frame while the top animation is already
-        // playing.
-        valueAnimator.setStartDelay(500);
+        // A fresh counter waits 500 ms before its first frame while the top animation is already
+        // playing; a counter continuing from a saved value goes on without the pause.
+        valueAnimator.setStartDelay(lastPercentage == 0 ? 500 : 0);
+        counterAnimator = valueAnimator;
         valueAnimator.start();
 
     }
@@ -146,6 +175,12 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        // After recreation the counter continues from where it stopped, and a finished clean is
+        // not repeated.
+        if (savedInstanceState != null) {
+            lastPercentage = savedInstanceState.getInt(STATE_PERCENTAGE, 0);
+            cleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
+        }
     }
 
     @Override
@@ -155,6 +190,49 @@
 
         rootView = inflater.inflate(R.layout.f_clean_clipboard, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENTAGE, lastPercentage);
+        outState.putBoolean(STATE_CLEANED, cleaned);
+    }
+
+    /**
+     * Stops the counter and both animations and drops the views, so nothing keeps updating the
+     * old views or starts a clean from them. cleaned and lastPercentage stay for the saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (counterAnimator != null) {
+            counterAnimator.removeAllUpdateListeners();
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+        if (bottomAnimation != null) {
+            bottomAnimation.removeAllUpdateListeners();
+            bottomAnimation.cancelAnimation();
+        }
+        if (topAnimation != null) {
+            topAnimation.cancelAnimation();
+        }
+        rootView = null;
+        percentText = null;
+        topAnimation = null;
+        bottomAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the end of a run without playing it: the counter at 100, the top animation hidden and
+     * the bottom animation on its last frame.
+     */
+    private void showFinishedState() {
+        percentText.setText("100");
+        topAnimation.setVisibility(View.GONE);
+        bottomAnimation.setVisibility(View.VISIBLE);
+        bottomAnimation.setProgress(1f);
     }
 
     /**
@@ -195,8 +273,10 @@
 
     private void clearClipboard() {
 
-        // Only the first call touches the clipboard and opens the done screen.
-        if (cleaned) {
+        // Only the first call touches the clipboard and opens the done screen. A call that arrives
+        // after this fragment lost its activity leaves cleaned unset and does nothing, so the
+        // recreated fragment still cleans once when its own counter finishes.
+        if (cleaned || getActivity() == null) {
             return;
         }
         cleaned = true;
